The header of these content tests says every result is checked three ways: the toast, whether the screen closes, and what the data layer returns. Several tests stop short of that.

- A refused duplicate textbook and a submitted course are both described as leaving the screen open, but nothing asserts it.
- Adding a lesson, and adding units directly, never reads the stored units back.
- The course-item test cannot tell one stored item from several.

I want these cases pinned down. I also want a case showing that a refused textbook screen keeps its fields, so changing only the grade submits as a new book.

The file's own header promises that results are checked on three sides: the toast text, whether the screen is finishing, and what `dm()` returns when the data is read back. Going through the tests against that promise, several of them check only one or two sides. The gaps are all of the same sort: the test asserts the part that is easy to see and leaves the rest to a comment.

The clearest case is the duplicate textbook in `newTextbookIsCheckedForDuplicatesThenAdded`. The comment says a plain click is used "because a refused duplicate is not expected to close the screen". The code then clicks `title_right_text`, waits for "该教材已经被添加过啦", and checks that the stored count is still 1. Nothing asserts that `again` is not finishing. If the screen closed on a refusal, the test would still pass.

The same holds at the end of `courseIsEnteredAndUploaded`. There the comment says the toast "is awaited directly, since this screen is not expected to close after submitting". Again, no assertion follows.

The mirror image already exists as the `submitted` helper: click, wait for the toast, `assertTrue(act.isFinishing())`. So the natural shape is a companion helper for the opposite outcome. It clicks the same button, waits for the same kind of toast, and asserts with `assertFalse` that the screen is still open. I will call it `stayed`, a private helper beside `submitted`, and use it in both places in place of the raw click and wait. That turns two comments into checks. It also keeps the tests reading as steps, which the header says the helpers are for. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

Once the duplicate screen is known to stay open, a question follows that the test never asks. Does it keep what the user entered? And is the duplicate check about the whole combination of fields, rather than, say, the version alone?

After `stayed`, I assert that version, subject, name and grade still concatenate to "t9新版语文下册二年级", the same on-screen order used for the first screen. Then I pick grade option 1 on that same screen. I read the new grade text back and assert it is not "二年级", so the test cannot pass by accident if the picker order changes. Then I submit with `submitted(again, "新增成功")`.

That wait cannot be satisfied by the first screen's success toast, because the latest toast at that point is the duplicate refusal. Afterwards, `books("t9新版" + grade + "语文下册")` must find exactly one book, following the version + grade + subject + name search order the existing comment describes. `books("t9新版二年级语文下册")` must still find exactly one. The first book must be untouched, and the second must be separate.

For example, suppose grade option 1 reads "一年级". Today the test ends with one book under "t9新版二年级语文下册". With the new case it ends with one book under "t9新版一年级语文下册" and still one under "t9新版二年级语文下册", and the refused screen is shown to have stayed open in between.

`lessonIsAddedToTheBook` is the next gap. It submits "第二单元", sees "新增成功" and a finishing screen, then relaunches and waits for the unit to appear in the list. That proves the list shows the unit. It does not prove that exactly one unit was stored, or that the earlier refusal for an empty name stored nothing.

The data layer already has `getLayer1`, which the course-item test calls with a map holding `teachingBook`. So I add a small private helper, `units(Intent)`. It builds that map from the intent's `bookId` extra, with the same fallback of 0 used elsewhere, and returns the size of the list. This reads the count straight from the extras `bookIntent` builds, so the lesson test needs no second map.

The lesson test records the count before launching. After the "不能为空" refusal it asserts the count is unchanged. After `submitted` it asserts the count grew by exactly one. If the book starts with one unit, "第一单元", which the test already waits for on screen, the expectations are 1 after the refusal and 2 after the submit. Today neither number is checked.

The same helper fits `entriesAreAddedUnderTheirRowsAtLevelsTwoToFour`. That test adds eleven units, 第2 to 第12, with `dm().addLayer1(m).blockingFirst()` and never looks at the result. The later scrolling depends on those units existing: the comment says the list must be long enough that scrolling 20000 pixels pushes the first row off screen. If the adds silently did nothing, the scroll step would quietly test less than it claims.

I keep the `bookIntent(book, "节")` result in a local, take the count before the loop, and assert `before + 11` after it. The `teachingBook` value placed in `m` is the same `getIntExtra("bookId", 0)` as before, now from the kept intent instead of a second `bookIntent` call. Since `bookIntent` only looks the book up, calling it once instead of twice changes nothing about what is added.

`courseItemIsTypedOrDictatedAndAdded` reads the unit's items after submitting and checks the last one's content and `getKecheng`. It does not show that exactly one item was stored. It also does not show that the two refusals, "内容不能为空" and "标题不能为空", stored nothing.

I move `m.put("str1", unit)` up to just after the intent extras are set, and record the size of `getContent(m)` there. The map still carries `teachingBook` as it did when `getContent` was called before, so the query is the same. Right after the title refusal I assert the count is unchanged. After submitting I assert the list grew by one, then keep the existing checks on the last item. The later `m.put("str1", unit)` becomes redundant and goes, and I mend the comment above the read so it describes what is now checked.

I deliberately leave `trialUserSubmitsNothing` alone. Its checks concern the trial version's refusal, and that stays exactly as it is. The other helpers (`pick`, `type`, `row`, `refusedUnder`, `addUnder`) are unaffected.

Edge cases I have considered:
- In `stayed`, the wait relies on the toast text changing, just as `submitted` does. In the duplicate case the previous latest toast is "新增成功" and the awaited one differs. In `courseIsEnteredAndUploaded`, no earlier toast with "提交成功" exists in that test.
- The count checks compare against counts taken in the same test, so they do not depend on how many units or items `teacherWithBook` seeds.
- `units` falls back to book id 0 like the rest of the file. A missing extra would show up as a count mismatch rather than a crash, which is fine for a test.

Nothing visible to other code changes; all additions are private helpers or assertions inside tests.

@@ -18,6 +18,7 @@
 import static com.teltenex.thinkingWalker.education.TestBackend.dm;
 import static com.teltenex.thinkingWalker.education.TestBackend.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,20 @@
         pick(again, R.id.subject, 1);
         pick(again, R.id.name, 3);
         pick(again, R.id.grade, 2);
-        // A plain click is used instead of submitted, because a refused duplicate is not expected
-        // to close the screen.
-        TestBackend.click(again, R.id.title_right_text);
-        TestBackend.waitFor(() -> "该教材已经被添加过啦".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused duplicate does not close the screen, so stayed is used instead of submitted.
+        stayed(again, "该教材已经被添加过啦");
         // The count is still 1, so the duplicate was not stored.
+        assertEquals(1, books("t9新版二年级语文下册").size());
+        // The open screen keeps the fields as they were picked and typed.
+        assertEquals("t9新版语文下册二年级", text(again, R.id.version) + text(again, R.id.subject)
+                + text(again, R.id.name) + text(again, R.id.grade));
+        // Changing only the grade makes a different book, which the same screen then adds; the
+        // first book is left as it was.
+        pick(again, R.id.grade, 1);
+        String grade = text(again, R.id.grade);
+        assertFalse("二年级".equals(grade));
+        submitted(again, "新增成功");
+        assertEquals(1, books("t9新版" + grade + "语文下册").size());
         assertEquals(1, books("t9新版二年级语文下册").size());
     }
 
@@ -113,13 +123,18 @@
         // The title extra "课程" is shown with "新增" in front of it, as the check on the title below
         // confirms.
         Intent intent = bookIntent(teacherWithBook("t9-book-2", "二中"), "课程");
+        int before = units(intent);
         AddLayer1Act act = launch(AddLayer1Act.class, intent);
         // Waits for "第一单元", a unit the book is expected to have from the setup.
         TestBackend.waitFor(() -> find(act.findViewById(R.id.rv), "第一单元") != null);
         assertEquals("新增课程", text(act, R.id.title));
         refused(act, R.id.title_right_text, "不能为空");
+        // The refusal stored nothing.
+        assertEquals(before, units(intent));
         ((EditText) act.findViewById(R.id.unit_name)).setText("第二单元");
         submitted(act, "新增成功");
+        // Exactly one unit was stored by the submit.
+        assertEquals(before + 1, units(intent));
         // The same intent can be used again because launch passes the screen a copy; a fresh
         // screen shows the unit that was just added.
         AddLayer1Act shown = launch(AddLayer1Act.class, intent);
@@ -135,11 +150,15 @@
         Map<String, Object> m = new HashMap<>();
         // The numeric book id is taken from the extras that bookIntent builds; it falls back to 0
         // if the extra is missing.
-        m.put("teachingBook", bookIntent(book, "节").getIntExtra("bookId", 0));
+        Intent bookExtras = bookIntent(book, "节");
+        int before = units(bookExtras);
+        m.put("teachingBook", bookExtras.getIntExtra("bookId", 0));
         for (int i = 2; i <= 12; i++) {
             m.put("content", "第" + i + "单元");
             dm().addLayer1(m).blockingFirst();
         }
+        // All eleven units are stored, so the list really is long enough for the scrolling below.
+        assertEquals(before + 11, units(bookExtras));
         DingyiAct dingyi = launch(DingyiAct.class, null);
         pickBook(dingyi, book);
         // With no level-two entry yet, the level-3 screen still lists the units, and a submit with
@@ -183,6 +202,9 @@
         // screen reads layer1id as a string extra.
         String unit = dm().getLayer1(m).blockingFirst().getList().get(0).getId() + "";
         intent.putExtra("layer1", "第一单元").putExtra("layer1id", unit);
+        // The unit's items are read by its id; their count is taken before anything is submitted.
+        m.put("str1", unit);
+        int before = dm().getContent(m).blockingFirst().getList().size();
         AddProAct act = launch(AddProAct.class, intent);
         assertEquals(View.VISIBLE, act.findViewById(R.id.l1).getVisibility());
         assertEquals("第一单元", text(act, R.id.layer1));
@@ -202,12 +224,13 @@
         speak(", plum");
         assertEquals("apple, plum", text(act, R.id.content));
         refused(act, R.id.title_right_text, "标题不能为空");
+        // Neither refusal stored an item.
+        assertEquals(before, dm().getContent(m).blockingFirst().getList().size());
         ((EditText) act.findViewById(R.id.content_title)).setText("水果");
         submitted(act, "提交成功");
-        // Reads the unit's items by its id; the item just submitted is expected to be the last one
-        // in the list.
-        m.put("str1", unit);
+        // Exactly one item was stored, and the item just submitted is the last one in the list.
         List<CourseContent> items = dm().getContent(m).blockingFirst().getList();
+        assertEquals(before + 1, items.size());
         assertEquals("apple, plum", items.get(items.size() - 1).getContent());
         assertEquals("第一单元", items.get(items.size() - 1).getKecheng());
     }
@@ -238,10 +261,8 @@
         // A second dictation adds to the first, giving "good morning" + ", class".
         speak(", class");
         assertEquals("good morning, class", text(act, R.id.content));
-        // The toast is awaited directly, since this screen is not expected to close after
-        // submitting.
-        TestBackend.click(act, R.id.title_right_text);
-        TestBackend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // This screen stays open after submitting, so stayed is used instead of submitted.
+        stayed(act, "提交成功");
     }
 
     @Test
@@ -272,6 +293,13 @@
         return dm().getTeachingBook(m).blockingFirst().getList();
     }
 
+    /** How many level-one units the book named by the intent's bookId extra has, read back. */
+    private static int units(Intent intent) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("teachingBook", intent.getIntExtra("bookId", 0));
+        return dm().getLayer1(m).blockingFirst().getList().size();
+    }
+
     /** The extras DingyiAct gives the add screens for a book. */
     private static Intent bookIntent(String book, String title) {
         // Uses the first match; if no book matches, get(0) throws and the test fails.
@@ -312,6 +340,16 @@
         TestBackend.click(act, R.id.title_right_text);
         TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Submits with the title bar's right-hand button, waits for the given toast, then asserts the
+     * screen is still open.
+     */
+    private static void stayed(Activity act, String toast) {
+        TestBackend.click(act, R.id.title_right_text);
+        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
     }
 
     /** The row showing the text, once loaded. */
